The stock balance binding can be built from views that do not belong to the layout it represents. The constructor stores whatever it receives, so a caller can pass a view from a different inflation, pass the root again as one of its children, or hand the same view to two slots. For example, the same image could fill both image3 and image4. The binding then looks valid, but later updates go to the wrong or detached views, and the mistake shows up far from its cause. Construction should reject such a binding at once and name the slot that is wrong.

Today the constructor takes root followed by forty-seven more views. It assigns each one straight into its final field. The header comment says as much: the caller finds every view and passes them in field order, and the constructor stores them with no lookup or check. getRoot then returns root, and the rest of the program probably updates the other fields to change what that root displays.

The file's own comments already point at the weak spot. image1 to image8 all share the ImageView type, label3 to label10 all share TextView, and contentLayout and layout2 are both ConstraintLayout. A slip among these in the caller's argument list still compiles. I cannot catch a swap of two genuine images without resource ids, and this class has none to work with. Two related mistakes, though, can be detected from the views alone.

The first mistake is a view that does not sit under root. A caller could pass a view from another inflation of the layout, or from a detached copy. It could also pass root itself in a slot such as row, which is also typed LinearLayout. The binding then holds a field that updates a view other than the one its slot names. The second mistake is one instance stored in two fields. If image3 is passed for both the image3 and image4 parameters, both fields point at the same view, and the real fourth image is never touched. This reaches beyond same-typed runs. MaterialTextView is a TextView and AppCompatImageView is an ImageView, so the same object could also land in a label slot and a text slot, or in an icon slot and an image slot.

Neither mistake is handled today, and both are failures in this class's one job: tying field names to the views inside one layout tree. So I treat the missing check as the bug, and I fix it where the views are stored.

One alternative is to add a bind method that looks up views by id, which is how such bindings usually avoid positional mistakes. That needs layout ids this class does not reference. It would also change how the binding is built, and the Kotlin ViewInflater invokes this constructor today and must keep compiling unchanged. Another alternative is a separate validate method that callers may run. That leaves the bad binding constructible and relies on every caller remembering to call it. Checking inside the constructor keeps the signature, the field order and the final fields exactly as they are. A correctly built binding behaves as before.

The check goes in a private static generic helper, claim, which returns the view it is given. Each assignment then becomes this.x = claim(seen, root, x, "x"). The generic return keeps each field's precise type, so actionButton stays a MaterialButton and list stays a RecyclerView without casts. The helper walks from view.getParent() upward. It stops when it meets root. If it reaches a parent that is not a View, it throws IllegalArgumentException saying the named field is not a view inside root. A null parent fails the instanceof test, and so does the ViewRootImpl at the top of an attached window, so both cases count as outside. Because the walk starts at the parent and not at the view, passing root itself for a child slot is rejected too. root is not its own descendant.

For distinctness, the constructor creates a set at the start, built with Collections.newSetFromMap over an IdentityHashMap. The helper adds each view to it. If add returns false, the helper throws with the message that the named field is already bound to another field. Views do not override equals, so a plain HashSet would work in practice. An identity set states the intent directly, though, and does not rely on that. The views are claimed in field order, so the first slot keeps the view and the later duplicate is the slot named in the error, which is the one the caller most likely mistyped.

root itself is not claimed. It has no parent to check against itself, and no child can equal it anyway, since a child equal to root would already fail the descendant walk. this.root = root stays as it is. root may be attached to a container or to a window. That does not matter, because the walk stops as soon as it meets root and never goes higher.

The two ConstraintLayout Group fields need some thought. A Group is not a parent of the views it references, but it is still a View added as a child of its ConstraintLayout. Its parent chain therefore leads to root like any other child, and the check applies to it normally. The same holds for the LottieAnimationView instances, the StockBalanceWidgetView and the RecyclerView. Nothing here needs their type-specific behaviour.

Take a first example. A caller passes root again as row. Under the present lines, this.row is the root LinearLayout, and code that hides row hides the whole layout. Under the new lines, the walk starts at root.getParent(). That is either null or some container, never root itself, so the loop reaches a non-View or null parent and throws "row is not a view inside root". Take a second example. A caller passes the same ImageView for image3 and image4. Today both fields hold it. With the change, image3 is claimed first and the set accepts it. On the image4 claim the add returns false, and the constructor throws "image4 is already bound to another field".

Several comments become false and need correcting. The header's "stores them with no lookup or check" becomes a statement that there is still no lookup, but every view is checked to lie inside root, no view may fill two fields, and IllegalArgumentException is thrown otherwise. The image and label comments still rightly say a misordered call compiles and swaps views. I add that passing the same view for two of them is now rejected. The constructor's Javadoc gains the same rule, and says that the error names the first offending field. The balance widget comment stays true, since no setup is done for it beyond the shared check. The change also needs imports for ViewParent and for Collections, IdentityHashMap and Set.

The cost is small. There are forty-seven short parent walks through a shallow tree and one identity set, run once per binding.

A test should build a small LinearLayout tree with real child views and confirm that a correct binding keeps every field identical to the view passed in. It should assert that passing root in the row slot throws and that the message names row. It should check that a view detached from root is rejected, that the same view in image3 and image4 throws naming image4, and that a single instance passed as both a MaterialTextView slot and a TextView label slot is caught. It should also confirm that a Group placed inside a ConstraintLayout under root is accepted.

@@ -2,11 +2,13 @@
  * Holds many views under a LinearLayout root: buttons, title and text views, images, animations,
  * two constraint-layout groups, a list and a stock balance widget. There is no inflate or bind, so
  * the caller must find every view and pass them all, in field order, to the single constructor.
- * The constructor stores them with no lookup or check.
+ * The constructor does no lookup, but it checks that every view lies inside root and that no view
+ * is passed for two fields, and throws IllegalArgumentException otherwise.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class StockBalanceBinding implements ViewBinding {
 
     /**
@@ -63,7 +69,8 @@
 
     /**
      * image1 to image8 are passed consecutively and are all typed ImageView, so the constructor
-     * cannot tell them apart by type. A misordered call compiles and swaps the images.
+     * cannot tell them apart by type. A misordered call compiles and swaps the images; passing the
+     * same image for two of them is rejected when the binding is built.
      */
     @NonNull
     public final ImageView image1;
@@ -170,7 +177,8 @@
 
     /**
      * label3 to label10 are plain TextViews passed in sequence; as with the images, a misordered
-     * call still compiles and swaps the labels.
+     * call still compiles and swaps the labels. Passing the same view for two labels is rejected
+     * when the binding is built.
      */
     @NonNull
     public final TextView label3;
@@ -213,7 +221,9 @@
     public final Button button2;
 
     /**
-     * Parameters follow field order exactly. Since the fields are final and set only here, the
+     * Parameters follow field order exactly. Every view after root must lie somewhere below root
+     * and must be a different instance from every other field, or an IllegalArgumentException
+     * names the first offending field. Since the fields are final and set only here, the
      * views cannot be replaced after construction, so a differently inflated layout needs a new
      * binding.
      */
@@ -238,54 +248,75 @@
             @NonNull TextView label9, @NonNull TextView label10, @NonNull MaterialTextView text10,
             @NonNull MaterialTextView text11, @NonNull StockBalanceWidgetView balanceWidget,
             @NonNull Button button2) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
         this.root = root;
-        this.actionButton = actionButton;
-        this.titleText = titleText;
-        this.contentLayout = contentLayout;
-        this.label1 = label1;
-        this.label2 = label2;
-        this.icon1 = icon1;
-        this.image1 = image1;
-        this.image2 = image2;
-        this.image3 = image3;
-        this.image4 = image4;
-        this.image5 = image5;
-        this.image6 = image6;
-        this.image7 = image7;
-        this.image8 = image8;
-        this.animation1 = animation1;
-        this.animation2 = animation2;
-        this.text1 = text1;
-        this.icon2 = icon2;
-        this.frame = frame;
-        this.row = row;
-        this.layout2 = layout2;
-        this.icon3 = icon3;
-        this.text2 = text2;
-        this.list = list;
-        this.image9 = image9;
-        this.group1 = group1;
-        this.icon4 = icon4;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.group2 = group2;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
-        this.text8 = text8;
-        this.text9 = text9;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.label5 = label5;
-        this.label6 = label6;
-        this.label7 = label7;
-        this.label8 = label8;
-        this.label9 = label9;
-        this.label10 = label10;
-        this.text10 = text10;
-        this.text11 = text11;
-        this.balanceWidget = balanceWidget;
-        this.button2 = button2;
+        this.actionButton = claim(seen, root, actionButton, "actionButton");
+        this.titleText = claim(seen, root, titleText, "titleText");
+        this.contentLayout = claim(seen, root, contentLayout, "contentLayout");
+        this.label1 = claim(seen, root, label1, "label1");
+        this.label2 = claim(seen, root, label2, "label2");
+        this.icon1 = claim(seen, root, icon1, "icon1");
+        this.image1 = claim(seen, root, image1, "image1");
+        this.image2 = claim(seen, root, image2, "image2");
+        this.image3 = claim(seen, root, image3, "image3");
+        this.image4 = claim(seen, root, image4, "image4");
+        this.image5 = claim(seen, root, image5, "image5");
+        this.image6 = claim(seen, root, image6, "image6");
+        this.image7 = claim(seen, root, image7, "image7");
+        this.image8 = claim(seen, root, image8, "image8");
+        this.animation1 = claim(seen, root, animation1, "animation1");
+        this.animation2 = claim(seen, root, animation2, "animation2");
+        this.text1 = claim(seen, root, text1, "text1");
+        this.icon2 = claim(seen, root, icon2, "icon2");
+        this.frame = claim(seen, root, frame, "frame");
+        this.row = claim(seen, root, row, "row");
+        this.layout2 = claim(seen, root, layout2, "layout2");
+        this.icon3 = claim(seen, root, icon3, "icon3");
+        this.text2 = claim(seen, root, text2, "text2");
+        this.list = claim(seen, root, list, "list");
+        this.image9 = claim(seen, root, image9, "image9");
+        this.group1 = claim(seen, root, group1, "group1");
+        this.icon4 = claim(seen, root, icon4, "icon4");
+        this.text3 = claim(seen, root, text3, "text3");
+        this.text4 = claim(seen, root, text4, "text4");
+        this.group2 = claim(seen, root, group2, "group2");
+        this.text5 = claim(seen, root, text5, "text5");
+        this.text6 = claim(seen, root, text6, "text6");
+        this.text7 = claim(seen, root, text7, "text7");
+        this.text8 = claim(seen, root, text8, "text8");
+        this.text9 = claim(seen, root, text9, "text9");
+        this.label3 = claim(seen, root, label3, "label3");
+        this.label4 = claim(seen, root, label4, "label4");
+        this.label5 = claim(seen, root, label5, "label5");
+        this.label6 = claim(seen, root, label6, "label6");
+        this.label7 = claim(seen, root, label7, "label7");
+        this.label8 = claim(seen, root, label8, "label8");
+        this.label9 = claim(seen, root, label9, "label9");
+        this.label10 = claim(seen, root, label10, "label10");
+        this.text10 = claim(seen, root, text10, "text10");
+        this.text11 = claim(seen, root, text11, "text11");
+        this.balanceWidget = claim(seen, root, balanceWidget, "balanceWidget");
+        this.button2 = claim(seen, root, button2, "button2");
+    }
+
+    /**
+     * Returns view after checking that it lies below root in the view tree and has not already
+     * been stored in another field of this binding.
+     */
+    @NonNull
+    private static <T extends View> T claim(@NonNull Set<View> seen, @NonNull View root,
+            @NonNull T view, @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != root) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not a view inside root");
+            }
+            parent = ((View) parent).getParent();
+        }
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is already bound to another field");
+        }
+        return view;
     }
 
     @Override
